Every time this event screen is recreated, for example on rotation, it builds a new API client and asks the server for the event name again. Until that reply arrives, the layout's placeholder text shows instead of the event that was already on screen. If the reply never comes, nothing is shown.

A screen that was recreated should show the name and end time it already received for the same event, with no new request. A request still running when the screen goes away should be dropped quietly, with no stray toast.

Today `onCreate` always ends in `initComponent`, which reads `id_event` and binds the views. It then calls `EventName(id_event)` unconditionally. `EventName` builds a client through `ApiDigiClient.buildClient(context)`, creates the `CommonAPI` proxy and enqueues `checkEventName`. When the reply comes back, its callback writes the first `masterevent` entry into `nama_event` and `jam_akhir_event`.

Nothing the screen learned survives recreation. `savedInstanceState` reaches `onCreate` but is never passed on. A plain `TextView` does not keep programmatically set text across recreation unless it freezes its text, so after a rotation the layout's own text comes back. The whole client-build-plus-network round trip then runs again.

A rotation or any other configuration change is the most frequent way this screen restarts while the user is looking at it. That makes the repeated request the hot path worth fixing.

The fix rests on what this screen actually displays: two strings derived from one reply. I keep those two strings in fields, `loadedNamaEvent` and `loadedJamAkhirEvent`, set at the one place where the reply is written to the views. Both writes go through a small `showEventTexts` helper, so the fields and the views cannot drift apart. In `onSaveInstanceState` I store them together with `id_event`. A new `restoreEventTexts(savedInstanceState)` in `initComponent` checks whether the saved texts belong to the same event and, if so, shows them and returns before `EventName` is reached.

I do not share the Retrofit client across screens or memoise API calls here. That would be a broader change touching `ApiDigiClient` and other screens. This screen only needs to remember its own result.

The end-time line is always a concatenation of three parts with spaces, so `loadedJamAkhirEvent` is never null once a usable reply has arrived. `getNama()` on the other hand may legitimately be null, and `setText(null)` shows empty text just as the present line does. So I use the end-time string as the marker that something was loaded. `onSaveInstanceState` writes nothing when it is null, and `restoreEventTexts` returns false when the saved end time is missing.

The cases the current comment lists must keep the layout's text. These are a null body, null content, a false status, and an empty or null list. In all of them nothing is saved, and a recreated screen asks the server again exactly as today.

The saved id is compared with the `id_event` read from the intent. On a true recreation the intent is the same, so they match. The comparison still protects against restoring another event's texts if the intent ever differs. Because `id_event` can stay null when the intent has no extras, the comparison treats two nulls as equal rather than calling `equals` on null. In that situation the current code also sends a request with a null id. Whatever came back for that request is what was shown, so restoring it is consistent.

The restore check runs after all views are bound and after the scan button's listener is set. It only replaces the final `EventName` call, so the comment saying `EventName` must run after binding stays true. The early `return` skips nothing else, because `EventName` is the last statement there.

The second half concerns the request that is still in flight when the old instance is destroyed. Today its callback still runs against the destroyed activity's views. On a rotation that means two requests overlap: the old one and the one the new instance starts. I keep the enqueued call in `eventNameCall`, which probably has the type `Call<ResponseAPI<Ems>>` given the callback type, and cancel it in `onDestroy`.

Cancelling makes Retrofit report the call through `onFailure`. The present `onFailure` would then toast the cancellation message on whatever screen is in front. So `onFailure` now returns early when `call.isCanceled()` is true, and real failures still log and toast as before. Both callbacks also clear `eventNameCall`, so a completed call is not cancelled later for no reason.

If the old instance is destroyed before its reply arrives, nothing was loaded and nothing is saved. The new instance simply requests again, which matches current behaviour for that narrow case.

Take the end parts from the existing comment, "A", "17:00" and "Z", with the name "Rapat". Under the present lines, the first load shows "Rapat" and "A 17:00 Z". After a rotation the views fall back to the layout text, a new client is built and a second request is sent, and only its reply restores "Rapat" and "A 17:00 Z".

Under the new lines, the first load is identical. The rotation saves "Rapat", "A 17:00 Z" and the id. The new instance finds the same id, shows both texts immediately and sends no request.

In a second example, the server answers with status false. The view text stays as the layout's text, nothing is saved, and after rotation the request is made again, just as today.

In the callback I also take `masterevent.get(0)` once into a local instead of calling it four times. The concatenation is unchanged, so a null part still shows as the text null. A test should pin four things. First, recreating after a successful reply shows the same two texts without a second `checkEventName` call. Second, recreating after an unsuccessful reply does call it again. Third, destroying the screen mid-request produces no toast. Fourth, the end-time text for "A", "17:00", "Z" is still "A 17:00 Z".

@@ -52,12 +52,27 @@
 
     private String TAG = "TEST";
 
+    private static final String STATE_ID_EVENT = "state_id_event";
+    private static final String STATE_NAMA_EVENT = "state_nama_event";
+    private static final String STATE_JAM_AKHIR_EVENT = "state_jam_akhir_event";
+
+    /**
+     * The texts last written from a checkEventName reply, kept so a recreated screen can show them
+     * again without asking the server. Both stay null until a usable reply arrives; the end text is
+     * never null after that, so it marks whether anything was loaded.
+     */
+    private String loadedNamaEvent;
+    private String loadedJamAkhirEvent;
+
+    /** The request still running, cancelled in onDestroy so its reply is dropped. */
+    private Call<ResponseAPI<Ems>> eventNameCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ems_event_activity);
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     @Override
@@ -83,7 +98,7 @@
     TextView ems_jam;
     TextView ems_keterangan;
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         // getExtras returns null when the intent carries no extras, and the resulting exception is
         // swallowed here so the screen still opens.
         try {
@@ -108,6 +123,12 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated screen (for example after rotation) shows the texts it already received for
+        // the same event instead of asking the server again.
+        if (restoreEventTexts(savedInstanceState)) {
+            return;
+        }
 
         // Must run after the views are bound, because the callback writes into nama_event and
         // jam_akhir_event.
@@ -137,9 +158,11 @@
             ems.setId(id_event);
 
 
-            api.checkEventName(ems).enqueue(new Callback<ResponseAPI<Ems>>() {
+            eventNameCall = api.checkEventName(ems);
+            eventNameCall.enqueue(new Callback<ResponseAPI<Ems>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<Ems>> call, Response<ResponseAPI<Ems>> response) {
+                    eventNameCall = null;
                     ResponseAPI<Ems> data = response.body();
 
                     // Nothing on screen changes when the body is null (Retrofit gives null for
@@ -155,8 +178,8 @@
                                 // Only the first entry is used. The end line joins date, time and
                                 // timezone with single spaces, so parts "A", "17:00" and "Z" show
                                 // as "A 17:00 Z", and a null part shows as the text null.
-                                nama_event.setText(masterevent.get(0).getNama());
-                                jam_akhir_event.setText(masterevent.get(0).getTgl_selesai() + " " + masterevent.get(0).getJam_selesai() + " " + masterevent.get(0).getTimezone());
+                                EmsList first = masterevent.get(0);
+                                showEventTexts(first.getNama(), first.getTgl_selesai() + " " + first.getJam_selesai() + " " + first.getTimezone());
 
                             }
 
@@ -168,6 +191,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<Ems>> call, Throwable t) {
+                    eventNameCall = null;
+                    // A call cancelled in onDestroy also lands here; it is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     //Failure
                     Log.d(TAG, String.valueOf(t.getMessage()));
                     // The failure message is shown as a toast as well as logged.
@@ -188,6 +216,57 @@
 
     }
 
+    /**
+     * Writes the event texts to the views and remembers them for onSaveInstanceState.
+     */
+    private void showEventTexts(String nama, String jamAkhir) {
+        loadedNamaEvent = nama;
+        loadedJamAkhirEvent = jamAkhir;
+        nama_event.setText(nama);
+        jam_akhir_event.setText(jamAkhir);
+    }
+
+    /**
+     * Shows the texts saved by a previous instance when they belong to the same id_event. Returns
+     * false when there is nothing usable to restore, so the caller asks the server instead.
+     */
+    private boolean restoreEventTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJamAkhir = savedInstanceState.getString(STATE_JAM_AKHIR_EVENT);
+        if (savedJamAkhir == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_ID_EVENT);
+        boolean sameEvent = savedId == null ? id_event == null : savedId.equals(id_event);
+        if (!sameEvent) {
+            return false;
+        }
+        showEventTexts(savedInstanceState.getString(STATE_NAMA_EVENT), savedJamAkhir);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable reply is saved; otherwise the next instance asks the server again.
+        if (loadedJamAkhirEvent != null) {
+            outState.putString(STATE_ID_EVENT, id_event);
+            outState.putString(STATE_NAMA_EVENT, loadedNamaEvent);
+            outState.putString(STATE_JAM_AKHIR_EVENT, loadedJamAkhirEvent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eventNameCall != null) {
+            eventNameCall.cancel();
+            eventNameCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, just closes this screen.
